When a batch list is saved, any student without a status is silently recorded as present or absent, depending on the all-present switch. A teacher who overlooks a row never learns that a status was filled in. Before such a list is sent, the screen should say how many students are unmarked, which status they will get and what the totals will be, and let the user go back without saving. A fully marked list should save straight away as it does now. After any successful save, the success sheet should also show the totals.

Saving walks over `attendanceDTOS` and turns each row into an `Attendance`. A row whose status is empty gets "P" if `switchAll` is checked and "A" if it is not, and the list is then serialised and handed to `SaveAttendanceBatchAsyncTask` at once. Nothing between those two steps records that a value was chosen by the screen and not by the person holding the phone.

The default is useful in itself. Someone who flips the switch and then marks only the few absentees depends on it, and so does someone who leaves it off and marks only those who turned up. So I don't want to forbid unmarked rows or change what they become. What is missing is the moment where the user sees how many rows the default is about to cover.

Take three rows with statuses empty, A and P, and the switch off. Under the present lines they go out as A, A and P, and the sheet afterwards says only "Attendance added Successfully." With the switch on they go out as P, A and P, with exactly the same message. In neither case can the user tell that the first student was never marked.

With the new lines and the switch off, the save stops at a question: "1 of 3 students is not marked and will be saved as Absent.", followed by "Present: 1, Absent: 2". Confirming sends A, A and P, the same values as before. With the switch on, the question names Present and the totals read "Present: 2, Absent: 1". The values sent for any given list don't change; only the step before sending does.

A list with no empty status takes the direct path. For rows A, P and P the summary finds nothing filled in, so the request starts immediately with no extra tap. I considered asking before every save, but a question that appears each time is soon dismissed unread, and the useful one would be lost among the rest.

Another possibility is to colour the unmarked rows in the list. That belongs to the row adapter, and it only helps if the user scrolls past the row in question. A count at the moment of saving covers a long list as well as a short one, and it rests entirely on data the save loop already reads.

The counting belongs inside that loop. I compute the default once, before the first row, and keep it in a small `AttendanceSummary` object, so the status written to each entity and the status named in the question come from the same value. Each row passes its final status and whether it was unmarked to `addRow`. A second pass over the list that repeated the rule for empty rows could drift away from the first one later on.

The only statuses this code writes itself are "P" and "A", but a row that already has a status is copied through as it stands. The server may well know other codes. I don't want to fold those into absent, so anything else is counted apart and appears as "Other" only when there is at least one. The total in the question includes them, so "1 of 3" always refers to the whole list.

The question is asked after the JSON has been built, not before. The date, the batch name and the rows are therefore fixed at the moment the user taps save, and what the dialog describes is exactly what is posted on confirmation. Rebuilding the payload from the confirm button would work too, but it would leave room for the text and the request to disagree.

For the dialog itself I use the support library's `AlertDialog`, since the activity is already an `AppCompatActivity`. The confirm button borrows the current text of `btnSaveAtt`, so it reads the same as the button the user just pressed. The other button, "GO BACK", only closes the dialog, and so does the system back key. The rows stay as they were and nothing is sent, so the user can finish marking and save again.

The activity already has a `Dialog dialog` field, and I keep the question there. That gives me two things: a check that a second quick tap doesn't stack another question on top of the first, and a handle for closing it when the activity is destroyed. Without the latter, rotating the device while the question is open would leak its window. Hence the small `onDestroy`, which dismisses whatever is held there. Dismissing a dialog that is already closed is harmless, so it needs no further condition.

For the success sheet I keep the existing sentence and add the totals on a second line. The counts travel in a field, `savedSummary`, set just before the request starts, because `saveAttendanceSuccessHandler` is public and takes only the response, and I would rather not change its signature. If the handler ever runs without a save having set the field, the message is the old sentence alone. A failed save keeps its current message and toast, and the next attempt overwrites the field.

Nothing changes in how the screen is opened. The app starts it with a plain intent that names the class, and a test opens it with prepared data; both keep working as they are. A test that saves a list with an unmarked row will now meet the question first, which is the intended difference, so that scenario has to be checked and, where it occurs, given the extra confirmation.

Tests should pin down the summary first, since it is plain Java: empty, A and P with each default, a fully marked list that reports zero filled-in rows, the singular and plural wording, and an unknown code landing in "Other". On the screen I would check three things: a fully marked list posts without a question, going back from the question posts nothing and leaves the list in place, and confirming posts once and then shows the totals on the sheet.

@@ -2,8 +2,9 @@
  * Drives a screen that marks attendance for one batch on one date. On start it loads the user's
  * batches from the server. Picking a batch and a date and tapping search fetches that batch's
  * attendance status. The result is shown in a list whose save and update modes follow whether
- * attendance was already marked. Saving posts the whole list as JSON and then offers a bottom
- * sheet to go to the dashboard, start again, or reload the same batch. Shared fields such as the
+ * attendance was already marked. Saving first asks for confirmation when some students are not
+ * marked, then posts the whole list as JSON. A bottom sheet then shows the totals and offers
+ * to go to the dashboard, start again, or reload the same batch. Shared fields such as the
  * selected batch, the loaded DTO list and the status object carry state between these background
  * tasks and the UI callbacks.
  */
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,7 +95,15 @@
     CheckBox checkbox;
     ImageButton btnReset;
     CustomDialogWithMsg customDialogWithMsg;
+    /**
+     * The question about unmarked students; null until it is first asked.
+     */
     Dialog dialog;
+    /**
+     * Totals of the list last sent to the server, shown on the success sheet; null before the
+     * first save.
+     */
+    AttendanceSummary savedSummary;
     /**
      * Null until the options menu is inflated, which is why every use of it is guarded.
      */
@@ -109,6 +120,18 @@
         setContentView(R.layout.activity_add_batch_attendance);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initComponent();
+    }
+
+    /**
+     * Closes an open question about unmarked students, so its window does not outlive the
+     * activity, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -402,24 +425,20 @@
      * Converts each displayed DTO into an Attendance entity and posts them all in one request.
      * Rows with no status take the switch default. For example, statuses of empty, A and P with
      * the switch on are sent as P, A and P. With the switch off, the same rows are sent as A, A
-     * and P.
+     * and P. If any row takes the default, the user has to confirm before the request is made.
      */
     public void saveAttendance() {
         List<Attendance> attendances = new ArrayList<>(0);
+        AttendanceSummary summary = new AttendanceSummary(switchAll.isChecked() ? "P" : "A");
         for (AttendanceDTO attDTo : attendanceDTOS) {
             Attendance attendance = new Attendance();
             // The existing attendance id is copied across, so rows loaded in update mode keep
             // their identity on the server.
             attendance.setAttendanceId(attDTo.getAttendanceId());
-            if (StringUtility.isEmpty(attDTo.getAttendance())) {
-                if (switchAll.isChecked()) {
-                    attendance.setAttendance("P");
-                } else {
-                    attendance.setAttendance("A");
-                }
-            } else {
-                attendance.setAttendance(attDTo.getAttendance());
-            }
+            boolean isUnmarked = StringUtility.isEmpty(attDTo.getAttendance());
+            String status = isUnmarked ? summary.defaultStatus : attDTo.getAttendance();
+            attendance.setAttendance(status);
+            summary.addRow(status, isUnmarked);
 
             // Enquiry and student references are built from ids only, and each is left null when
             // its id is absent.
@@ -438,8 +457,89 @@
             saveAttendanceDto.setDate(etDate.getText().toString());
             saveAttendanceDto.setBatchName(selectedBatch.getBatchName());
             String jsonSaveAttDto = JsonUtil.objectToJson(saveAttendanceDto);
-            SaveAttendanceBatchAsyncTask batchAsyncTask = new SaveAttendanceBatchAsyncTask();
-            batchAsyncTask.execute(jsonSaveAttDto);
+            if (summary.defaulted > 0) {
+                confirmUnmarked(jsonSaveAttDto, summary);
+            } else {
+                postAttendance(jsonSaveAttDto, summary);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the unmarked students may be saved with the default status. The JSON is already
+     * built, so exactly what the question describes is posted; going back sends nothing.
+     */
+    void confirmUnmarked(final String jsonSaveAttDto, final AttendanceSummary summary) {
+        // A quick second tap on save must not stack another question on the first.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(context)
+                .setTitle("Unmarked students")
+                .setMessage(summary.getQuestionText())
+                .setPositiveButton(btnSaveAtt.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postAttendance(jsonSaveAttDto, summary);
+                    }
+                })
+                .setNegativeButton("GO BACK", null)
+                .create();
+        dialog.show();
+    }
+
+    void postAttendance(String jsonSaveAttDto, AttendanceSummary summary) {
+        savedSummary = summary;
+        SaveAttendanceBatchAsyncTask batchAsyncTask = new SaveAttendanceBatchAsyncTask();
+        batchAsyncTask.execute(jsonSaveAttDto);
+    }
+
+    /**
+     * Totals of one list to be saved, counted from the statuses that are really sent.
+     */
+    static class AttendanceSummary {
+        final String defaultStatus;
+        int present;
+        int absent;
+        /**
+         * Rows with a status other than P or A, which are sent on unchanged.
+         */
+        int other;
+        /**
+         * Rows that had no status and took the default; they are also part of the totals above.
+         */
+        int defaulted;
+
+        AttendanceSummary(String defaultStatus) {
+            this.defaultStatus = defaultStatus;
+        }
+
+        void addRow(String status, boolean isUnmarked) {
+            if ("P".equals(status)) {
+                present++;
+            } else if ("A".equals(status)) {
+                absent++;
+            } else {
+                other++;
+            }
+            if (isUnmarked) {
+                defaulted++;
+            }
+        }
+
+        String getCountsText() {
+            String text = "Present: " + present + ", Absent: " + absent;
+            if (other > 0) {
+                text += ", Other: " + other;
+            }
+            return text;
+        }
+
+        String getQuestionText() {
+            int total = present + absent + other;
+            String defaultName = "P".equals(defaultStatus) ? "Present" : "Absent";
+            return defaulted + " of " + total + " students " + (defaulted == 1 ? "is" : "are")
+                    + " not marked and will be saved as " + defaultName + ".\n\n" + getCountsText();
         }
     }
 
@@ -483,7 +583,11 @@
             tvTotalRecordTitle.setVisibility(View.GONE);
             btnSaveAtt.setVisibility(View.GONE);
             tvTotal.setVisibility(View.GONE);
-            customDialogSuccess(context, "Attendance added Successfully.").show();
+            String message = "Attendance added Successfully.";
+            if (savedSummary != null) {
+                message += "\n" + savedSummary.getCountsText();
+            }
+            customDialogSuccess(context, message).show();
         } else {
             customDialogWithMsg.showFailMessage("Failed to save attendance", true);
             Toast.makeText(context, response, Toast.LENGTH_LONG).show();
